A device that stops reporting is shown as OFFLINE after exactly three scan rounds, because every ONLINE or FRESH device always starts its countdown at the same step. Busy or distant meshes can miss a few rounds, so lights flicker offline. On a quiet setup the user may instead want a dropped light shown at once. The device status chain already has wait steps up to nine, but nothing can reach them. The number of missed rounds a device may survive should be adjustable at runtime, within sensible limits. The default must stay at three rounds.

Today resetWaitStatus walks the device list and moves each status one step along a fixed chain. ONLINE and FRESH both go to WAIT2, WAIT2 goes to WAIT1, and WAIT1 goes to OFFLINE. A device that stops answering is therefore OFFLINE after the third call. The switch also handles WAIT9 down to WAIT3, but nothing in the method sends a device into those steps. So the chain is built for a longer grace period than it ever uses.

The cause is one hard-coded constant in two case branches: the ONLINE and FRESH cases set BulkStatus.WAIT2 directly. I want that first step to depend on a setting. The chain itself stays as it is. Every other branch of resetWaitStatus is already correct for any starting point, because each WAITn simply becomes WAIT(n-1).

I define the setting as the number of resetWaitStatus rounds a device may miss in a row before it becomes OFFLINE. With n rounds, the first step has to be WAIT(n-1), because WAIT(n-1) needs n-1 more calls to reach OFFLINE. For n = 3 that gives WAIT2, which is exactly today's behaviour, so DEFAULT_OFFLINE_ROUNDS is 3. For n = 1 a device goes straight to OFFLINE on the first missed round. WAIT9 is the deepest step the enum offers, so the most the setting can give is 10 rounds. That fixes MIN_OFFLINE_ROUNDS at 1 and MAX_OFFLINE_ROUNDS at 10, and the setter clamps anything outside that range instead of throwing. A settings screen with a slider or a stray 0 then still leaves the app in a usable state.

Here is a device that was ONLINE and then receives no more reports. Under the present lines, three calls give ONLINE, WAIT2, WAIT1, OFFLINE. After setOfflineRounds(5), the first call gives WAIT4, then WAIT3, WAIT2, WAIT1, and OFFLINE on the fifth call. After setOfflineRounds(0), the value is clamped to 1 and the first call moves the device from ONLINE to OFFLINE. A FRESH device follows the same path as an ONLINE one in every case, as it does today.

The mapping from the setting to a BulkStatus is a plain switch in a private getFirstWaitStatus. Its default branch returns WAIT2. The setting of 3 has no case of its own and reaches that branch, which also keeps the method total and points at the old behaviour. I could have indexed into an array of WAIT values instead. A switch matches how resetWaitStatus itself is written, and it does not depend on the declaration order of the enum, which I would rather not assume.

resetWaitStatus reads the first step once before its loop, so every device in one round uses the same value even if the setting changes on another thread mid-loop. The log lines for ONLINE and FRESH now print the real target status instead of a fixed "WAIT2". The old "FRSEH" spelling stays as it is, because someone may be filtering logs on those strings.

Lowering the setting needs a decision. Say the setting was 10 and a device sits at WAIT7, and the user drops it to 3. Left alone, that device would still take seven more rounds to go OFFLINE, long after the user asked for three. So the setter moves every device whose remaining wait is longer than the new first step onto that step. To compare steps I add a private getWaitDepth. It returns n for WAITn, which is also the number of calls left before OFFLINE, and 0 for ONLINE, FRESH, OFFLINE and anything else. Only devices whose depth is strictly greater than the depth of the new first step are touched. ONLINE and FRESH devices are left alone and will start the new countdown on the next round.

With the setting at 1, the first step is OFFLINE, whose depth is 0. Every device in any WAIT state is then set to OFFLINE by the setter. That matches the new rule, because those devices have already missed at least one round. In the same spirit as resetWaitStatus, which documents that it sends no handler message even when a device becomes OFFLINE, the setter sends nothing either. The UI keeps whatever refresh cycle already drives it. Sending a message from here would make this one path behave differently from the countdown it shortcuts.

Raising the setting needs no walk over the list. Devices already counting down keep their current step and reach OFFLINE at the same time as before. Only devices that miss a round from ONLINE or FRESH afterwards get the longer grace. I think that is the least surprising result. Pushing waiting devices back up the chain would bring back devices that have already been silent for a while.

addWaitStatus is unaffected. It still moves WAIT1 to WAIT2 and WAIT2 to WAIT3, and with the default setting WAIT3 is one step beyond the first step, as it is today. I leave it untouched because its job is a one-off extension and not the baseline countdown. The setter may trim a WAIT3 device back to WAIT2 when the user lowers the setting to 3. That is in line with the setting being an upper bound on what the user asked for at that moment.

The value lives in a field and is not persisted. SPUtils is only used here through getBoolean, and I do not want to guess at an integer API or invent a stored key that saved data would then depend on. A settings screen that wants the value to survive a restart can store it itself and call the setter after startup. The getter returns the clamped value, so such a screen shows what is actually in force. The setter walks list, which onCreate creates, so it must be called after onCreate, like the other list queries here.

Comments have to follow the code. The resetWaitStatus documentation currently says ONLINE and FRESH go to WAIT2 and that an ONLINE device reaches OFFLINE after three calls. That is now only the default, so I reword it to describe the configured first step and the one-round case. The file header gets a short note that the number of missed rounds can be set at runtime. The addWaitStatus comment and the report handlers' comments about coming back to ONLINE stay true as they are.

Existing callers see no difference. MeshLibraryManager, the adapters and the fragments never call the new methods, so resetWaitStatus behaves for them exactly as before with the default of three. Nothing that the query methods such as getAllOnlineDevice or isHasOnlineDevice return changes, because they only look at OFFLINE versus not OFFLINE.

A test should pin down several cases. With the default, an ONLINE device is OFFLINE after exactly three resetWaitStatus calls and not after two. With 10 it takes ten calls, passing through WAIT9. Values of 0 and 11 come back from the getter as 1 and 10. With 1, an ONLINE device is OFFLINE after one call. Lowering from 10 to 3 moves a WAIT7 device to WAIT2 and leaves WAIT1, ONLINE and OFFLINE devices untouched. Raising the setting leaves a WAIT1 device at WAIT1.

@@ -4,8 +4,9 @@
  * Incoming hex reports (setCustomInfo, setDeviceModel, setHouse, setDeviceLength) look up or
  * create a DeviceModel by mesh node address or built ST id, mark it ONLINE and, when something
  * visible changed, send a message to the Handler given through setMeshHandler. resetWaitStatus
- * moves devices step by step toward OFFLINE until a new report marks them ONLINE again. Query
- * methods filter the same list by status, password, type id and batch id.
+ * moves devices step by step toward OFFLINE until a new report marks them ONLINE again; how many
+ * rounds a device may miss before it is OFFLINE can be set at runtime. Query methods filter the
+ * same list by status, password, type id and batch id.
  */
 package com.sydenor.ishowlight;
 
@@ -79,6 +80,21 @@
     private CustomGroup[] mCustomGroup;
 
     /**
+     * Lowest and highest number of resetWaitStatus rounds a device may miss in a row before it is
+     * OFFLINE. 1 sends an ONLINE device straight to OFFLINE, and 10 starts the countdown at WAIT9,
+     * the deepest wait step. The default of 3 gives the countdown ONLINE to WAIT2 to WAIT1 to
+     * OFFLINE.
+     */
+    public static final int MIN_OFFLINE_ROUNDS = 1;
+    public static final int MAX_OFFLINE_ROUNDS = 10;
+    public static final int DEFAULT_OFFLINE_ROUNDS = 3;
+
+    /**
+     * Kept in memory only and always within MIN_OFFLINE_ROUNDS to MAX_OFFLINE_ROUNDS.
+     */
+    private int mOfflineRounds = DEFAULT_OFFLINE_ROUNDS;
+
+    /**
      * Sets up shared state in a fixed order: the utilities and preferences come first, then the
      * bus, device list and groups, and the password setup last.
      */
@@ -177,6 +193,35 @@
         this.mMeshHandler  = mMeshHandler;
     }
 
+    /**
+     * Sets how many resetWaitStatus rounds in a row a device may miss before it becomes OFFLINE.
+     * Values below MIN_OFFLINE_ROUNDS or above MAX_OFFLINE_ROUNDS are clamped to those limits.
+     * Devices that have more wait steps left than the new first step are moved to that step, so
+     * lowering the value takes effect at once; like resetWaitStatus, no handler message is sent.
+     */
+    public void setOfflineRounds(int rounds) {
+        if (rounds < MIN_OFFLINE_ROUNDS) {
+            rounds = MIN_OFFLINE_ROUNDS;
+        } else if (rounds > MAX_OFFLINE_ROUNDS) {
+            rounds = MAX_OFFLINE_ROUNDS;
+        }
+        mOfflineRounds = rounds;
+
+        BulkStatus firstStatus = getFirstWaitStatus();
+        int firstDepth = getWaitDepth(firstStatus);
+        for (int i = 0; i < list.size(); i++) {
+            DeviceModel model = list.get(i);
+            if (getWaitDepth(model.getStatus()) > firstDepth) {
+                Log.e("pswTrace", model.getDeviceSTId() + ":" + model.getStatus() + " -> " + firstStatus);
+                model.setStatus(firstStatus);
+            }
+        }
+    }
+
+    public int getOfflineRounds() {
+        return mOfflineRounds;
+    }
+
     public SPUtils getSPUtils(){
     	return this.spUtils;
     }
@@ -266,13 +311,15 @@
 
     /**
      * Each call moves every device one step down the chain WAIT9 to WAIT8 ... WAIT3 to WAIT2 to
-     * WAIT1 to OFFLINE, with ONLINE and FRESH going to WAIT2. A device that was ONLINE therefore
-     * reaches OFFLINE after three calls unless a report sets it back to ONLINE. Statuses not
-     * listed go to WAIT1, and OFFLINE stays OFFLINE. No handler message is sent here, even when a
-     * device becomes OFFLINE.
+     * WAIT1 to OFFLINE. ONLINE and FRESH devices go to the first step for the configured number of
+     * offline rounds: WAIT2 by default, so a device that was ONLINE reaches OFFLINE after three
+     * calls unless a report sets it back to ONLINE, and straight to OFFLINE when the setting is 1.
+     * Statuses not listed go to WAIT1, and OFFLINE stays OFFLINE. No handler message is sent here,
+     * even when a device becomes OFFLINE.
      */
     public void resetWaitStatus() {
         int i;
+        BulkStatus firstStatus = getFirstWaitStatus();
         for (i = 0; i < list.size(); i++) {
 
             switch (list.get(i).getStatus()) {
@@ -288,12 +335,12 @@
                     Log.e("pswTrace", list.get(i).getDeviceSTId() + ":OFFLINE");
                     break;
                 case ONLINE:
-                    Log.e("pswTrace", list.get(i).getDeviceSTId() + ":ONLINE -> WAIT2");
-                    list.get(i).setStatus(BulkStatus.WAIT2);
+                    Log.e("pswTrace", list.get(i).getDeviceSTId() + ":ONLINE -> " + firstStatus);
+                    list.get(i).setStatus(firstStatus);
                     break;
                 case FRESH:
-                    Log.e("pswTrace", list.get(i).getDeviceSTId() + ":FRSEH -> WAIT2");
-                    list.get(i).setStatus(BulkStatus.WAIT2);
+                    Log.e("pswTrace", list.get(i).getDeviceSTId() + ":FRSEH -> " + firstStatus);
+                    list.get(i).setStatus(firstStatus);
                     break;
                 case WAIT9:
                     Log.e("pswTrace", list.get(i).getDeviceSTId() + ":WAIT9 -> WAIT8");
@@ -329,6 +376,64 @@
                     list.get(i).setStatus(BulkStatus.WAIT1);
                     break;
             }
+        }
+    }
+
+    /**
+     * The status an ONLINE or FRESH device gets on the first resetWaitStatus round it misses:
+     * WAIT(n - 1) for a setting of n rounds, and OFFLINE straight away for one round.
+     */
+    private BulkStatus getFirstWaitStatus() {
+        switch (mOfflineRounds) {
+            case 1:
+                return BulkStatus.OFFLINE;
+            case 2:
+                return BulkStatus.WAIT1;
+            case 4:
+                return BulkStatus.WAIT3;
+            case 5:
+                return BulkStatus.WAIT4;
+            case 6:
+                return BulkStatus.WAIT5;
+            case 7:
+                return BulkStatus.WAIT6;
+            case 8:
+                return BulkStatus.WAIT7;
+            case 9:
+                return BulkStatus.WAIT8;
+            case 10:
+                return BulkStatus.WAIT9;
+            default:
+                return BulkStatus.WAIT2;
+        }
+    }
+
+    /**
+     * Number of further resetWaitStatus rounds before a WAIT status reaches OFFLINE, for example 4
+     * for WAIT4; every other status gives 0.
+     */
+    private int getWaitDepth(BulkStatus status) {
+        switch (status) {
+            case WAIT1:
+                return 1;
+            case WAIT2:
+                return 2;
+            case WAIT3:
+                return 3;
+            case WAIT4:
+                return 4;
+            case WAIT5:
+                return 5;
+            case WAIT6:
+                return 6;
+            case WAIT7:
+                return 7;
+            case WAIT8:
+                return 8;
+            case WAIT9:
+                return 9;
+            default:
+                return 0;
         }
     }
 
